The unit tests check that editing a unit's multiplier updates that unit's own base multiplier. They never check what happens to units that convert through it. That propagation is the main point of deriving base multipliers from a chain. The delete test also never confirms that the deleted unit is gone. Both cases should be pinned down so that regressions in the service show up.

The tests build unit chains with `createNewUnit` and expect the service to derive `getBaseUnitMultiplier` by multiplying conversion multipliers along the chain, as in 10 × 20 = 200. `testEditNonBaseUnitNameAndMultiplier` changes a multiplier, but its unit hangs directly off the base and has no dependants. `testEditConversionUnit` moves the leaf of a chain. Neither changes a unit in the middle of a chain. So a service that recomputes only the edited unit and leaves stale base multipliers on its descendants would pass every test. That is precisely the kind of derived-data bug this suite exists to catch.

I want a new test shaped like the existing chain tests. It builds base ← Unit 1 (10) ← Unit 2 (20), sets Unit 1's conversion multiplier to 5 and writes it back with `setUnitData`, then reads the system again. Today nothing asserts on this. With correct propagation, Unit 1's base multiplier becomes 5. Unit 2 keeps conversion unit Unit 1 and conversion multiplier 20, and its base multiplier goes from 200 to 5 × 20 = 100.

I first check that index 2 is still Unit 2 by comparing IDs, as `testDeleteUnitMakesChildUnitDependOnBaseUnit` does. That way the multiplier checks cannot silently land on the wrong unit if ordering changes. I considered folding this into `testEditNonBaseUnitNameAndMultiplier` by giving it a child unit. Keeping it separate leaves that test's meaning intact and gives the propagation failure its own name.

The second gap is in `testDeleteUnit`. After deleting the only non-base unit, it checks only that the base unit still has no conversion unit. Its comment even says only the base unit is checked. A service that ignored the delete would still pass. I add an assertion that the list size is 1, and another that the remaining unit is its own base unit, mirroring `testBaseUnitExistsOnNewProjects`. The comment above these checks must change because it would otherwise be false. No existing check is dropped or loosened.

Both additions use only calls the file already makes in the same way: `createNewUnit`, `setConversionUnitMultiplier`, `setUnitData`, `getUnitSystem`, and the getters on `TrackerUnitDO`, with the same cast through Object for keys. No imports are needed. The new test depends on the service probably recomputing descendants in `setUnitData`. If it does not, the test exposes that rather than masking it.

@@ -130,8 +130,11 @@
         mTrackerService.deleteUnit((TrackerUnitKey) (Object) units.get(1).getId(), new UserSessionKey[0]);
 
         units = mTrackerService.getUnitSystem(projectData.key(), new UserSessionKey[0]);
-        // Only the base unit is checked after the delete: it must still have no conversion unit.
+        // Only the base unit must remain after the delete, still with no conversion unit and
+        // still its own base unit.
+        assertEquals(1, units.size());
         assertEquals(null, units.get(0).getConversionUnitId());
+        assertEquals(units.get(0).getId(), units.get(0).getBaseUnitId());
     }
 
     /**
@@ -240,6 +243,35 @@
         assertEquals(30, units.get(2).getConversionUnitMultiplier());
         assertEquals(30, units.get(2).getBaseUnitMultiplier());
         assertEquals(units.get(0).getId(), units.get(2).getConversionUnitId());
+    }
+
+    /**
+     * Tests that changing the multiplier of a unit that others convert through updates the base
+     * unit multipliers of those dependent units.
+     *
+     * @throws Exception if any unexpected errors occur
+     */
+    public void testEditParentMultiplierUpdatesChildUnits() throws Exception {
+        ProjectDO projectData = createQuickTestProject("trck", false);
+        List<TrackerUnitDO> units = mTrackerService.getUnitSystem(projectData.key(),
+                new UserSessionKey[0]);
+        TrackerUnitDO unit1 = mTrackerService.createNewUnit("Unit 1", (TrackerUnitKey) (Object) units.get(0).getId(),
+                10, new UserSessionKey[0]);
+        TrackerUnitDO unit2 = mTrackerService.createNewUnit("Unit 2", (TrackerUnitKey) (Object) unit1.getId(), 20,
+                new UserSessionKey[0]);
+
+        // Changes Unit 1 from 10 to 5 base units; Unit 2 still converts through Unit 1 with 20, so
+        // its base multiplier must drop from 10 × 20 = 200 to 5 × 20 = 100.
+        unit1.setConversionUnitMultiplier(5);
+        mTrackerService.setUnitData(unit1, new UserSessionKey[0]);
+
+        units = mTrackerService.getUnitSystem(projectData.key(), new UserSessionKey[0]);
+
+        assertEquals(unit2.getId(), units.get(2).getId());
+        assertEquals(5, units.get(1).getBaseUnitMultiplier());
+        assertEquals(units.get(1).getId(), units.get(2).getConversionUnitId());
+        assertEquals(20, units.get(2).getConversionUnitMultiplier());
+        assertEquals(100, units.get(2).getBaseUnitMultiplier());
     }
 
     /**
